When the thread screen fails to load, it is a dead end. A transport error leaves only the error message in the text view, and a server reply without a result object leaves only its desc. Nothing on the screen lets the user try again. The only way out is to go back and reopen the thread from the list.

A failed load should leave its failure text visible, and tapping that text should request the thread again. A tap must not start a second request while one is still running. A later success should fill the title and the text as a first-time success does.

Today initViewData builds the forum/topicDetail URL from the tid extra and makes one request through Requester.reqJson. There are three outcomes. A reply with a result object sets the title from the server and fills the text view with the title, a blank line and the message. A reply without a result object writes its desc into the text view and returns. A transport failure reaches onErrorResponse, which writes the message into the text view. That message is whatever Requester passes, which can be the literal text "null". In both failure paths the request is never made again. The text view has no listener, so the screen stays in that state until the user leaves.

That matters most for transient failures, such as a dropped connection or a busy server answering with an error desc. The thread probably loads fine a moment later. Callers open this screen through skip from list rows and answer entries, so recovering now means going back and finding the row again. For a lightweight screen whose whole job is this one fetch, a way to repeat the fetch is the missing piece.

I want the request in its own method that initViewData calls once. Both failure paths then hand their text to one small helper. The helper puts the text on screen and gives the text view a click listener that calls the request method again. A retry button or a menu item would need a new layout or new resources. The text view is the only view this screen has, and it already shows the failure. Making that view the tap target keeps the change inside this class and keeps the layout untouched.

While a request runs, taps must not pile up more requests. At the start of each request I remove the listener and set the view non-clickable. Setting a null listener alone does not clear clickability, hence the explicit setClickable(false). I also clear the text, which gives a visible sign that the tap did something. A boolean loading field guards the method as well, so a second call while a request is outstanding simply returns. Both callbacks reset loading before doing anything else. The success path leaves the view without a listener, so a loaded thread is not tappable.

I keep the split between the two failure shapes. The no-result reply still shows response.optString("desc"), and onErrorResponse still shows msg, exactly as now. The only difference is that both become tappable. I do not try to tell a permanent error reply, such as a deleted thread, from a transient one. The reply carries nothing here that I could rely on for that. A retry on a permanent error just shows the same desc again, which is harmless.

The title behaves as before. initContentView picks thread or thread_question from the mode, and that title stays through failures and retries. Only a successful reply replaces it with the server's title, as the existing comment says. The tid extra is read again on each retry from the same intent, so every attempt asks for the same thread. The "null" text from Requester stays as it is. Replacing it would need a new string resource, and that is not what this change is about.

Take a transport failure with message "timeout". Today the text view shows "timeout" and nothing else can happen. With the change it shows "timeout", and a tap clears it and asks again. If the second answer holds result with title "Hello" and message "World", the title becomes "Hello" and the text becomes "Hello", a blank line, "World". The view is then no longer clickable. For a reply of just {"desc":"busy"}, today the screen shows "busy" for good. After the change it shows "busy", a tap repeats the request, and a tap during that request does nothing.

The file's header comment describes the flow as request, then fill on the main thread. I extend it to say that a failure leaves its text on screen and a tap on it asks again. The comment on the no-result branch gets the same note, so neither describes a dead end any more. The listener uses an anonymous View.OnClickListener in the style of the existing anonymous callback, so android.view.View needs an import. Nothing public changes: skip, EXTRA_TID and EXTRA_MODE stay, and a successful first load produces exactly what it does today.

A test should drive a first request to failure and assert the failure text and that the view is clickable. Performing a click should assert that a second request goes out with the same tid and that the text is cleared meanwhile. A click during that pending request should assert that no third request is made. A success after the retry should assert the title, the text and that the view is no longer clickable. The same sequence should be checked starting from a reply that has only a desc.

@@ -1,13 +1,15 @@
 /*
  * Opened through skip with a thread id and a mode. initContentView picks the title from the mode,
  * and initViewData requests the thread. Requester delivers the answer on the main thread, where it
- * fills the title and the text view.
+ * fills the title and the text view. A failed load leaves its failure text on screen, and a tap on
+ * that text requests the thread again.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.bbs.R;
@@ -36,6 +38,8 @@
     }
 
     private TextView tvText;
+    // True while a request for the thread is outstanding, so a retry never runs alongside it.
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -52,15 +56,31 @@
 
     @Override
     protected void initViewData() {
+        loadThread();
+    }
+
+    /**
+     * Requests the thread. While the request runs the text view takes no taps; a failed load
+     * leaves its failure text on screen and a tap on it starts the request again.
+     */
+    private void loadThread() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        tvText.setText(null);
         String url = UrlManager.phpUrlMobile("forum", "topicDetail", "tid", getIntent().getStringExtra(EXTRA_TID));
         Requester.reqJson(this, url, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(JSONObject response) {
+                loading = false;
                 JSONObject thread = response.optJSONObject("result");
                 // An answer without a result object, such as an error reply, shows its desc
-                // instead; optString gives "" when desc is missing too.
+                // instead and can be retried with a tap; optString gives "" when desc is missing too.
                 if (thread == null) {
-                    tvText.setText(response.optString("desc"));
+                    showFailure(response.optString("desc"));
                     return;
                 }
                 // The server's title replaces the title chosen from the mode in initContentView.
@@ -72,7 +92,22 @@
             public void onErrorResponse(int code, String msg) {
                 // Requester passes the exception's message here, or the text "null" when that
                 // message is absent.
-                tvText.setText(msg);
+                loading = false;
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the thread did not load and makes the text tappable, so the user can ask again
+     * without leaving the screen.
+     */
+    private void showFailure(CharSequence text) {
+        tvText.setText(text);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThread();
             }
         });
     }
